Pulling down to refresh always reloads the page the activity was opened with, not the page on screen. After a user follows a link and pulls to refresh, they are sent back to the start page. That page is also pushed onto the history again, so the back arrow and back key behave oddly. Refresh should reload whatever page is currently shown.

The refresh listener set up in initData calls binding.webView.loadUrl(url). Inside that anonymous OnRefreshListener there is no local named url, so this is the activity's field, which initVariables filled from the intent extras. The comment beside it already admits that this url may differ from the page on screen once links are followed. The WebViewClient's shouldOverrideUrlLoading sends every link into the same WebView, so following links is the normal case. Refresh then does two wrong things. It shows a different page from the one the user asked to refresh. It also starts a new navigation, which adds another history entry.

For example, say the intent url is page A and the user taps a link to page B. The history is now A, B. A pull today loads A, so the screen jumps back to A and the history becomes A, B, A. Pressing back then lands on B, the page the user just left, which feels backwards. With the new behaviour the same pull reloads B in place. The history stays A, B, and back returns to A as expected.

The simplest fix is to rely on the WebView's own notion of the current page. WebView.reload() refreshes whatever is loaded and does not touch the history. Another option would be loadUrl(binding.webView.getUrl()), but that is still a fresh navigation and would push a duplicate entry, which is half of the problem. So reload() is the right call.

The edge case is a WebView that has nothing loaded yet. Then getUrl() returns null and reload() has nothing to act on. In that case I fall back to loading the intent url, as today, when the field is non-null. If the intent had no extras, url is null as well. Then there is nothing to load, and probably no onProgressChanged call would reach 100 to stop the spinner. So the listener stops it directly with setRefreshing(false). The spinner logic in onProgressChanged stays as it is. reload() drives progress up to 100 just like loadUrl, so the spinner still stops on its own. After a failed load, getUrl() usually still reports the failed address, so a pull retries that address, which is what a user would want.

Two comments become false and need mending. One is the inline comment in onRefresh. The other is the class header sentence saying that pulling down reloads the intent's url. The header should say that it reloads the page currently shown. A test alongside the existing ones should pin this down. It should follow a link, trigger the refresh listener, and assert that webView.getUrl() still names the followed page. It should also check that a single goBack returns to the start page.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page, named by the url and title extras, in a WebView with JavaScript and DOM
  * storage on. Links followed in the page load in the same view. The back arrow and back key step
- * through page history before closing the activity. Pulling down reloads the intent's url, and the
- * spinner stops once loading reaches 100.
+ * through page history before closing the activity. Pulling down reloads the page currently shown
+ * without adding to its history (the intent's url if nothing has loaded yet), and the spinner stops
+ * once loading reaches 100, or at once when there is nothing to load.
  */
 package com.seldara.yedw.activity;
 
@@ -109,9 +110,17 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This reloads the url from the intent, which may differ from the page on screen
-                // after links were followed.
-                binding.webView.loadUrl(url);                                                          // 刷新网页
+                // Reloads the page on screen, so after links were followed the user stays on the
+                // current page and no extra history entry is added. Before anything has loaded,
+                // the url from the intent is tried instead.
+                if (binding.webView.getUrl() != null) {
+                    binding.webView.reload();                                                          // 刷新网页
+                } else if (url != null) {
+                    binding.webView.loadUrl(url);
+                } else {
+                    // Nothing to load, so no progress callback would stop the spinner.
+                    binding.swipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
